The persistence listener test only checks that a save happens after activation and again after an extension is added. It never checks that calling the listener again with an unchanged manifest saves nothing, that removing an extension counts as a change, or that going back to an earlier manifest is saved again. The recording persistence stub is also written inline, so no other test can reuse it. Wanted: a reusable recording stub and cases covering these paths, so that "saves only a changed manifest" is pinned down from every side.

The persistence test currently builds its IManifestPersistenceService inline as a dynamic proxy. Each saveManifest call appends its argument to a local list. loadManifest hands back the last entry of that list, or null before any save. The test then binds that proxy and the registry proxy to a ManifestPersistenceServiceRegistryListener, activates it, and checks two things: one save after activation plus one manifestChanged call, and a second save after an extension is added, with the saved copy equal to the new manifest.

That covers only the happy path of "something changed, so save". The name of the test promises more. It says the listener saves only a changed manifest, but nothing shows what happens when manifestChanged is called again with no change in between. Nothing shows that a removal is seen as a change, and nothing shows that returning to an older manifest is compared with the latest save and not with some earlier one. A listener that compared only extension counts, or kept the first manifest it ever saved, would still pass the current test.

All the new cases need the same recording stub. Copying the proxy lambda into each test would spread the loadManifest rule across several places, and that rule matters: it is what the listener compares against. So I move the stub into a static helper that takes the list to record into and returns the proxy. I also add a small instance helper that creates the listener, binds the registry proxy and the recording stub, activates it and returns it. The comment about loadManifest returning the latest save moves into the Javadoc of the stub helper. That way the explanation stays attached to the code it describes.

I keep the helper static and use ServiceRegistryListenersTest.class.getClassLoader(), because it does not touch instance state. The activation helper has to be an instance method, since registry() reads the manifest field. I declare it throws Exception, as the tests do, because I do not want to assume anything about what activate may throw.

I considered doing the same for the trust file test, sharing its save-and-restore of system properties with a second trust case. But the expected trust file path is tied to specifics I would rather not spread further. Where the file lands and how it is laid out for other platforms would also be guesses on my part. The persistence side has a clear contract in this file, a comparison against the latest save, so that is where the new cases belong.

The existing persistence test keeps all its assertions and its sequence. Only its setup shrinks to building the list, setting the manifest and calling the activation helper. After that it still calls manifestChanged, expects one save, switches to a manifest with com.example.new added, calls manifestChanged, and expects two saves with saved.get(1) equal to the new manifest.

The first new case checks that nothing is saved twice. Starting from manifest("com.example.ext", null), activation plus one manifestChanged gives one save. That holds whether the save comes from activate or from the first change. A second manifestChanged with the field untouched must leave the count at 1. Then I rebuild the manifest from the same arguments. It is a new object but has the same content. The existing test already relies on Manifest equality being by value: it compares the field with the clone the registry proxy handed to saveManifest. So a content-equal rebuild has to count as unchanged, and a third call must also leave the count at 1. This separates comparison by content from comparison by object identity.

The second new case starts with two extensions, com.example.ext and com.example.old, and gets one save. It then drops com.example.old, calls manifestChanged, and expects two saves, with saved.get(1) equal to the one-extension manifest. It is the mirror of the existing add case and pins down that a shrinking manifest is also a change.

The third case goes from com.example.ext, to com.example.ext plus com.example.new, and back to com.example.ext alone. Under the listener's intended behaviour that gives three saves. saved.get(2) equals the current field, and it also equals saved.get(0). A listener that compared against the first saved manifest, or that remembered every manifest it had seen and skipped any repeat, would stop at two saves. Comparing against the latest save, which is what the stub's loadManifest returns, must give three.

To put the examples side by side: with the lines as they are, the only observed sequence is one save for [com.example.ext] and two after [com.example.ext, com.example.new]. With the new cases, [com.example.ext] called three times, the last time rebuilt, stays at one save. [com.example.ext, com.example.old] followed by [com.example.ext] reaches two. The add-then-revert sequence reaches three, and the last entry equals manifest("com.example.ext", null).

The file's header comment describes the registry proxy but says nothing about the persistence side. Since that stub is now shared, I extend the header with one sentence: the persistence service is a stub that records every saved manifest and hands back the latest one on load. Someone reading the new tests can then follow the save counts without looking up the helper first.

Nothing outside the test class changes. The listener classes, the proxies' answers and the trust file test stay exactly as they are. Every existing assertion is kept. The new cases only add expectations, and each one follows from the listener saving a manifest exactly when it differs from the last one saved.

@@ -3,7 +3,8 @@
  * lists the SWF paths of trusted extensions, and the other saves the manifest only when it differs
  * from the last one saved. Both get a registry proxy that answers every call with a clone of the
  * manifest field. Reassigning that field therefore changes what the listeners see on their next
- * call.
+ * call. The persistence service is a stub that records every saved manifest and hands back the
+ * latest one when asked to load, so the tests can follow the save history of one listener.
  */
 package com.adobe.csi.internal.extension.listener;
 
@@ -59,6 +60,33 @@
 				new Class<?>[] { IServiceRegistry.class }, (proxy, method, args) -> manifest.clone());
 	}
 
+	/**
+	 * Returns a persistence service that records every saved manifest in the given list; loadManifest
+	 * returns the latest saved manifest, or null before any save, so the listener can compare against
+	 * what it stored.
+	 */
+	static IManifestPersistenceService recordingPersistence(List<Manifest> saved) {
+		return (IManifestPersistenceService) Proxy.newProxyInstance(ServiceRegistryListenersTest.class.getClassLoader(),
+				new Class<?>[] { IManifestPersistenceService.class }, (proxy, method, args) -> {
+					if (method.getName().equals("saveManifest")) {
+						saved.add((Manifest) args[0]);
+					}
+					return method.getName().equals("loadManifest") && !saved.isEmpty() ? saved.get(saved.size() - 1) : null;
+				});
+	}
+
+	/**
+	 * Creates a persistence listener bound to the registry proxy and to a recording persistence
+	 * service that stores into the given list, and activates it.
+	 */
+	ManifestPersistenceServiceRegistryListener activatePersistenceListener(List<Manifest> saved) throws Exception {
+		ManifestPersistenceServiceRegistryListener listener = new ManifestPersistenceServiceRegistryListener();
+		listener.bindServiceRegistry(registry());
+		listener.bindManifestPersistenceService(recordingPersistence(saved));
+		listener.activate(null);
+		return listener;
+	}
+
 	@Test
 	void trustFileListsOnlyTrustedExtensions() throws Exception {
 		manifest = manifest("com.example.trusted", "Trusted", "com.example.plain", null, "com.example.other", "Other");
@@ -91,20 +119,8 @@
 	@Test
 	void persistenceListenerSavesOnlyAChangedManifest() throws Exception {
 		List<Manifest> saved = new ArrayList<>();
-		IManifestPersistenceService persistence = (IManifestPersistenceService) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] { IManifestPersistenceService.class }, (proxy, method, args) -> {
-					if (method.getName().equals("saveManifest")) {
-						saved.add((Manifest) args[0]);
-					}
-					// loadManifest returns the latest saved manifest, or null before any save, so
-					// the listener can compare against what it stored.
-					return method.getName().equals("loadManifest") && !saved.isEmpty() ? saved.get(saved.size() - 1) : null;
-				});
 		manifest = manifest("com.example.ext", null);
-		ManifestPersistenceServiceRegistryListener listener = new ManifestPersistenceServiceRegistryListener();
-		listener.bindServiceRegistry(registry());
-		listener.bindManifestPersistenceService(persistence);
-		listener.activate(null);
+		ManifestPersistenceServiceRegistryListener listener = activatePersistenceListener(saved);
 		// After activation and one change, exactly one save has happened.
 		listener.manifestChanged();
 		assertEquals(1, saved.size());
@@ -115,4 +131,49 @@
 		assertEquals(2, saved.size());
 		assertEquals(manifest, saved.get(1));
 	}
+
+	@Test
+	void persistenceListenerSkipsAnUnchangedManifest() throws Exception {
+		List<Manifest> saved = new ArrayList<>();
+		manifest = manifest("com.example.ext", null);
+		ManifestPersistenceServiceRegistryListener listener = activatePersistenceListener(saved);
+		listener.manifestChanged();
+		assertEquals(1, saved.size());
+		// Another change with the same manifest, and one with an equal manifest built afresh, save
+		// nothing more.
+		listener.manifestChanged();
+		manifest = manifest("com.example.ext", null);
+		listener.manifestChanged();
+		assertEquals(1, saved.size());
+	}
+
+	@Test
+	void persistenceListenerSavesWhenAnExtensionIsRemoved() throws Exception {
+		List<Manifest> saved = new ArrayList<>();
+		manifest = manifest("com.example.ext", null, "com.example.old", null);
+		ManifestPersistenceServiceRegistryListener listener = activatePersistenceListener(saved);
+		listener.manifestChanged();
+		assertEquals(1, saved.size());
+		manifest = manifest("com.example.ext", null);
+		listener.manifestChanged();
+		assertEquals(2, saved.size());
+		assertEquals(manifest, saved.get(1));
+	}
+
+	@Test
+	void persistenceListenerComparesWithTheLatestSave() throws Exception {
+		List<Manifest> saved = new ArrayList<>();
+		manifest = manifest("com.example.ext", null);
+		ManifestPersistenceServiceRegistryListener listener = activatePersistenceListener(saved);
+		listener.manifestChanged();
+		manifest = manifest("com.example.ext", null, "com.example.new", null);
+		listener.manifestChanged();
+		assertEquals(2, saved.size());
+		// Going back to the first manifest differs from the latest save, so it is saved again.
+		manifest = manifest("com.example.ext", null);
+		listener.manifestChanged();
+		assertEquals(3, saved.size());
+		assertEquals(manifest, saved.get(2));
+		assertEquals(saved.get(0), saved.get(2));
+	}
 }
